A speak request's output can end more than once, and each end advances the chat queue. Today any end report from the TTS or assembled output runs the finish path: completion, error or stop. That includes a second report for the same utterance, or a late report from output that a reset already stopped. When that happens, the queue moves on while the current reply is still playing. Queued replies get skipped or overlap, and the idle listener hears about idleness that is not real. Only the first end report of the output that the current request is waiting for should count. The shared TTS callback that other code obtains must keep working as it does now.

Every speak request is handled the same way. speakText, speakMultiModal and sendAssembleOutput post a TTS or assembled-output event that carries one of two long-lived callback objects. For TTS it is the anonymous ttsCallback, and for assembled output it is assembleCallback. Neither object knows which request it is answering. Whenever onCompleted, onError or onStop fires, finishSpeaking runs. It resets localState to 0, calls processNext, which probably takes the next queued message, and tells idleListener that the speaker is idle.

That causes trouble in two ways. First, nothing stops one piece of output from reporting its end twice. A TTS engine that calls onError and then onCompleted for the same utterance advances the queue twice, so the second queued message starts before the first queued one has finished, or gets dropped. Second, resetSpeaking clears pendingMessages and currentMessage and posts the stop event 100102. It does not mark the stopped utterance as no longer relevant. If the stop produces a late onCompleted or onError, that report runs finishSpeaking against whatever request is current by then. A late onStart from the stopped utterance also sends 10101 to the LISTENER again and sets localState back to 1, so the component looks busy with output that no longer exists.

Here is a concrete case. A request to speak "A" is playing and a 10001 arrives, so resetSpeaking runs and posts 100102. Right after that, a 10200 with "B" is handled and its TTS event is posted with the same ttsCallback. Now the stopped "A" reports onCompleted. Today that runs finishSpeaking: localState goes to 0 while "B" is still audible, processNext starts the next queued reply on top of "B", and idleListener.onSpeakerIdle fires. When "B" really ends, finishSpeaking runs again and advances the queue a second time.

A single boolean flag is not enough to fix this, even though the code seems to invite one. A flag set when an event is posted and cleared by the first end report does catch duplicate reports. It fails in the case above. The 10200 for "B" sets the flag again before the stale report from "A" arrives, so the stale report looks exactly like the end of "B". To tell these apart, each posted output needs its own identity, and its callbacks need to carry that identity.

So each posted output gets an id. A plain int counter, lastOutputId, is bumped in a new helper startOutput. That helper is only called from the handleMessage paths, so it runs on the component's own looper and needs no atomics. The id of the output the component is waiting for goes into an AtomicInteger, activeOutputId, where 0 means nothing is awaited. It has to be atomic because the callbacks arrive on whatever thread the TTS or assemble function uses. The anonymous callbacks become two small inner classes, SpeakTtsCallback and SpeakAssembleCallback, and each instance holds the id it was created for. speakText, speakMultiModal and sendAssembleOutput each create a fresh instance bound to startOutput(). startOutput stores the new id as active before the event is posted, so even a callback that fires at once finds its id current.

finishSpeaking takes the id. For a real id it goes on only if activeOutputId.compareAndSet(outputId, 0) succeeds. The first end report for the current output wins. A second report for the same output, or any report for an output that is no longer active, returns without touching localState, the queue or idleListener. onStart, onPaused and onResumed check isCurrentOutput first, so a stale start no longer re-sends 10101 or sets localState to 1. A stale pause or resume also no longer flips the state of the output that is playing. resetSpeaking sets activeOutputId to 0 before posting 100102, so every report from the stopped output is stale from then on.

The shared ttsCallback needs care. The getter is public, and the chat scenario fetches that object right after building this component. It probably hands the object to TTS it starts itself. Binding that object to one request would change what those callers get. So the shared field becomes a SpeakTtsCallback with id 0, and id 0 means untracked. isCurrentOutput treats 0 as always current. finishSpeaking with 0 skips the compare-and-set and behaves exactly as it does today. That object reports and advances the queue just as before, and it does not disturb activeOutputId.

With the new lines the example plays out differently. "A" had id 1. resetSpeaking sets activeOutputId to 0. "B" gets id 2 and activeOutputId becomes 2. The late onCompleted from "A" calls finishSpeaking(1), the compare-and-set from 1 fails because the value is 2, and the report is ignored. When "B" completes, finishSpeaking(2) moves 2 to 0, localState becomes 0, processNext runs once and idleListener is told once. In the duplicate-report case, an output with id 3 sends onError and then onCompleted. onError moves 3 to 0 and advances the queue. onCompleted then finds 0 instead of 3 and does nothing, so the queue advances once instead of twice.

The paths that post no TTS are unchanged. speakText with empty text and speakMultiModal without voice text still call processNext directly and never start an output id. In the multimodal case the expression and action events are still posted, and they carry no callback anyway. activeOutputId stays 0 in those paths. That is correct, because the queue only moves on after the previous output has finished, so nothing is left to wait for.

Counter overflow is covered cheaply. startOutput resets lastOutputId to 1 whenever the increment lands at or below zero, so a real output never gets 0 or a negative id. Id 0 stays reserved for the untracked shared callback and for "nothing awaited". Wrapping around would take billions of requests. Even then, an old id colliding with a current one would need a report that is stale by the whole range.

isBusy needs no change. It still combines super.isBusy with the state of function 100100 or 200100, and localState still goes to 1 on a current start and back to 0 on a current end. The handleMessage dispatch is untouched. The file header says the callbacks keep localState at 1 while output plays and call finishSpeaking on completion, error or stop, and that remains true. The comment on resetSpeaking is widened to say that reports from the stopped output are ignored afterwards. The comment on onPaused now says that only the current output counts.

A test should pin down the following. A reset followed by a new speak request, with the stopped output's onCompleted delivered after the new request is posted, must leave the queue and idleListener untouched until the new output ends. onError followed by onCompleted for one output must call processNext once. A stale onStart after a reset must neither send 10101 nor set localState to 1. Reports through the object returned by getTtsCallback must still call finishSpeaking every time, as today. For assembled output, a second onStop from the same event must be ignored, and an onStop arriving after resetSpeaking must not advance the queue.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeakFunction extends ChatComponent {
 
@@ -45,10 +46,35 @@
         return ttsCallback;
     }
 
-    private IFrameTTSCallback ttsCallback = new IFrameTTSCallback() {
+    /**
+     * Id of the TTS or assembled output the current request is waiting for, or 0 when none is.
+     * Each posted output gets its own callback carrying its id, so end reports from output that
+     * already ended or was reset cannot finish a later request.
+     */
+    private final AtomicInteger activeOutputId = new AtomicInteger(0);
+
+    /** Last id handed out; only touched on this component's looper thread. */
+    private int lastOutputId;
+
+    /**
+     * The shared callback carries id 0: it is not tied to one request and acts on every report,
+     * as holders of it expect.
+     */
+    private IFrameTTSCallback ttsCallback = new SpeakTtsCallback(0);
+
+    private class SpeakTtsCallback implements IFrameTTSCallback {
+
+        private final int outputId;
+
+        SpeakTtsCallback(int outputId) {
+            this.outputId = outputId;
+        }
 
         @Override
         public void onStart(String text) {
+            if (!isCurrentOutput(outputId)) {
+                return;
+            }
             // Sends the stop-recording message again when speech actually starts, in addition to
             // the one sent with the request.
             Message msg = Message.obtain();
@@ -59,40 +85,53 @@
 
         @Override
         public void onCompleted() {
-            finishSpeaking();
+            finishSpeaking(outputId);
         }
 
         @Override
         public void onPaused() {
-            // A pause counts as not speaking, but it neither advances the queue nor notifies
-            // idleListener; onResumed sets the state back to 1.
-            localState.set(0);
+            // A pause of the current output counts as not speaking, but it neither advances the
+            // queue nor notifies idleListener; onResumed sets the state back to 1.
+            if (isCurrentOutput(outputId)) {
+                localState.set(0);
+            }
         }
 
         @Override
         public void onResumed() {
-            localState.set(1);
+            if (isCurrentOutput(outputId)) {
+                localState.set(1);
+            }
         }
 
         @Override
         public void onError(String tipString) {
             // An error ends speaking the same way as completion, so the queue still advances.
-            finishSpeaking();
-        }
-    };
-
-    private IFrameAssembleOutputCallback assembleCallback = new IFrameAssembleOutputCallback() {
+            finishSpeaking(outputId);
+        }
+    }
+
+    private class SpeakAssembleCallback implements IFrameAssembleOutputCallback {
+
+        private final int outputId;
+
+        SpeakAssembleCallback(int outputId) {
+            this.outputId = outputId;
+        }
+
         @Override
         public void onStart() {
-            localState.set(1);
+            if (isCurrentOutput(outputId)) {
+                localState.set(1);
+            }
         }
 
         @Override
         public void onStop() {
             // Assembled output ends through the same path as TTS completion.
-            finishSpeaking();
-        }
-    };
+            finishSpeaking(outputId);
+        }
+    }
 
     public SpeakFunction(Context context, Looper looper) {
         super(context, looper);
@@ -115,7 +154,8 @@
         if (TextUtils.isEmpty(textToSpeak)) {
             processNext();
         } else {
-            TTSEvent event = new TTSEvent(100101, textToSpeak, ttsCallback);
+            TTSEvent event = new TTSEvent(100101, textToSpeak,
+                    new SpeakTtsCallback(startOutput()));
             eventHub.postEvent(event);
         }
     }
@@ -132,7 +172,7 @@
         Voice voice = data.voice;
         if (voice != null && !TextUtils.isEmpty(voice.text)) {
             final TTSEvent event = new TTSEvent(100101,
-                    voice.text, ttsCallback);
+                    voice.text, new SpeakTtsCallback(startOutput()));
             eventHub.postEvent(event);
         } else {
             // Without voice text the queue advances at once, while any expression and action below
@@ -168,28 +208,54 @@
         boolean isLast = data.getBoolean("last");
         AssembleOutputEvent outputEvent = new AssembleOutputEvent(200101,
                 dataArr,
-                assembleCallback, isLast);
+                new SpeakAssembleCallback(startOutput()), isLast);
         eventHub.postEvent(outputEvent);
     }
 
     /**
      * Clears queued and current work and posts TTS event 100102. Unlike finishSpeaking, it does
-     * not advance the queue or notify idleListener.
+     * not advance the queue or notify idleListener. Reports that the stopped output sends
+     * afterwards are ignored.
      */
     private void resetSpeaking() {
         pendingMessages.clear();
         currentMessage = null;
+        activeOutputId.set(0);
         TTSEvent event = new TTSEvent(100102);
         eventHub.postEvent(event);
         localState.set(0);
     }
 
-    private void finishSpeaking() {
+    /**
+     * Ends the output with the given id. Only the first end report of the awaited output counts;
+     * id 0 is the untracked shared callback and always ends speaking.
+     */
+    private void finishSpeaking(int outputId) {
+        if (outputId != 0 && !activeOutputId.compareAndSet(outputId, 0)) {
+            return;
+        }
         localState.set(0);
         processNext();
         if (idleListener != null) {
             idleListener.onSpeakerIdle();
         }
+    }
+
+    /**
+     * Hands out a new output id and marks it as awaited. Called before the event is posted, so a
+     * callback that fires at once already finds its id current.
+     */
+    private int startOutput() {
+        lastOutputId++;
+        if (lastOutputId <= 0) {
+            lastOutputId = 1;
+        }
+        activeOutputId.set(lastOutputId);
+        return lastOutputId;
+    }
+
+    private boolean isCurrentOutput(int outputId) {
+        return outputId == 0 || activeOutputId.get() == outputId;
     }
 
     @Override
